Workout state updates and calibration reads and writes can fail without the caller finding out. When the device rejects a state update, the caller is still told it succeeded. When the device lacks the needed characteristic, a state update, calibration read or calibration write gets no answer at all, so the caller waits indefinitely. In each of these cases the caller's callback should receive an exception carrying a status, along with the -1 that calibration failures already use. Successful results must stay as they are. Plain state reads, starting and stopping are out of scope.

The clearest fault is in `updateWorkoutState`. Its `onWrite` receives a `status` and never looks at it: it takes `value[0]` and calls `callback.onWriteWorkoutState(state, null)`. The second argument is evidently the place for an error, and it is always null. A write the device refused therefore arrives looking exactly like one it accepted. The method's own Javadoc admits this with the words "whatever the status".

The second fault has the same effect by a different route. `getCharacteristic` catches `FeatureNotSupportedException`, and its comment says that callers then send nothing and the callback is never invoked. For the state update and both calibration operations, the work sits inside a branch that ends after `sendBleAction` with nothing on the other side. On a device without the characteristic, the caller gets neither a result nor an error.

This matters because callers build on those answers. The jump test feature calls `updateWorkoutState` with a jump test mode and supplies a callback, so it probably moves on once the mode is confirmed. With a false success it would go on against a device that never changed mode, and with silence it would stay stuck. The device wrapper also reads and writes the calibration factor through callbacks, and it has no way to tell a missing characteristic from a slow answer.

The calibration methods already show the convention to follow. On a failed GATT status they pass -1 together with a `DeviceCallbackException` holding a message and the status. I use the same pair for the state update. I considered returning the requested state next to the exception, but a caller that compares only the number would still read that as confirmation. -1 is the safer value, and it keeps the three operations alike.

Take `updateWorkoutState(2, callback)` where the write finishes with status 133 and the byte handed back is 2. The present lines call `onWriteWorkoutState(2, null)`, a plain success. Under the new lines the status check comes first, so the callback gets -1 and an exception carrying 133, and the failure is logged. `value` is not touched on that path, which also helps if the stack hands back an empty or null array after a failure. On success nothing moves: a state of 200 still comes back as -56, because the byte is still sign-extended into an int. That is an oddity, but it is documented behaviour and a separate question, so I leave it alone.

For the missing characteristic there is no GATT status to forward, since nothing reaches the device. `BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED` is the platform constant closest in meaning, and it fits the integer the exception already takes. As an example, reading the calibration factor when `getCharacteristic` returns null produces no callback today. It will produce `onCalibrationFactorRead(-1, ...)` with that status. The write behaves the same way through `onCalibrationFactorWritten`, and the message names the data characteristic rather than blaming a failed transfer.

The thread needs a decision. The existing failure reports run wherever the BLE callback is delivered, but with no characteristic there is no such delivery, and calling back directly would run the caller's code inside its own request. A caller that sets up its state just after making the call could be caught out by that. I post these answers through `mCallbackExecutor` instead. The exact timing then depends on the executor supplied, but the feature uses the executor it was given for the purpose. Failed state writes stay on the delivering thread, like the successful ones.

The alternative would be to let `getCharacteristic` throw, or to have it report the error itself. Throwing would change an override that other code may use, and the method knows nothing about which callback is waiting. Handling it at the three places that hold the callback is more repetitive, but each place can name the right method and argument. I keep a null check inside the posted runnables, because a caller that passes no callback gets silence today when the characteristic is missing and should not start getting a crash on the executor.

The state reads, start and stop share the silence on a missing characteristic, but I leave them out. As far as I can tell their callback methods take only results and offer no argument for an exception, so a proper answer there probably means extending an interface that lives elsewhere. The comment in `getCharacteristic` has to say which operations report and which do not, since its claim about every caller stops being true. The Javadoc on `updateWorkoutState` needs the same care.

A test should pin down a state write with a non-success status giving -1 and an exception with that status, and a successful write still giving the returned byte and null. It should also cover a missing characteristic for the update, the calibration write and the calibration read, each answered exactly once through the executor with no action sent. It still has to be checked that the existing state-update callbacks look at their exception argument, because until now it has always been null.

@@ -114,7 +114,9 @@
     @Override
     public BluetoothGattCharacteristic getCharacteristic(UUID uuid) {
         // Turns an unsupported characteristic into a logged null. Every caller in this class tests
-        // for null and then sends nothing, so in that case the caller's callback is never invoked.
+        // for null and then sends nothing. updateWorkoutState and the calibration operations report
+        // that to their callback as a DeviceCallbackException; the state reads, startWorkout and
+        // stopWorkout never invoke theirs in that case.
         try {
             return super.getCharacteristic(uuid);
         } catch (FeatureNotSupportedException e) {
@@ -209,10 +211,12 @@
     }
 
     /**
-     * Writes the low eight bits of state as a single byte. The write callback passes the first
-     * byte of the value handed to onWrite straight to the caller's callback, on the delivering
-     * thread and whatever the status. That byte is sign-extended, so a state of 200 comes back as
-     * -56.
+     * Writes the low eight bits of state as a single byte. On GATT success the write callback
+     * passes the first byte of the value handed to onWrite straight to the caller's callback, on
+     * the delivering thread. That byte is sign-extended, so a state of 200 comes back as -56. A
+     * failed write is reported on the same thread as -1 with a DeviceCallbackException carrying
+     * the GATT status; an unavailable characteristic is reported the same way, but through
+     * mCallbackExecutor.
      */
     public void updateWorkoutState(final int state, final AtlasWorkoutUpdateStateCallback callback) {
 
@@ -225,6 +229,13 @@
             BleAction action = BleAction.createWriteAction(characteristic, 30000L, new BleConnectionCallback() {
                 @Override
                 public void onWrite(UUID characteristicUuid, byte[] value, int status) {
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        DeviceLog.error("Unable to update workout state, status: " + status);
+                        if (callback != null){
+                            callback.onWriteWorkoutState(-1, new DeviceCallbackException("Unable to update workout state", status));
+                        }
+                        return;
+                    }
                     int state = value[0];
                     if (callback != null){
                         callback.onWriteWorkoutState(state, null);
@@ -234,6 +245,18 @@
 
             mConnection.sendBleAction(action);
 
+        } else {
+            // Nothing was sent, so no BLE callback will follow; answer the caller from here.
+            mCallbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onWriteWorkoutState(-1, new DeviceCallbackException(
+                                "Workout state characteristic not supported",
+                                BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED));
+                    }
+                }
+            });
         }
     }
 
@@ -390,6 +413,17 @@
                 }
             });
             mConnection.sendBleAction(bleAction);
+        } else {
+            mCallbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (calibrationFactorCallback != null) {
+                        calibrationFactorCallback.onCalibrationFactorWritten(-1, new DeviceCallbackException(
+                                "Workout data characteristic not supported",
+                                BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED));
+                    }
+                }
+            });
         }
     }
 
@@ -419,6 +453,17 @@
                 }
             });
             mConnection.sendBleAction(bleAction);
+        } else {
+            mCallbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (calibrationFactorCallback != null) {
+                        calibrationFactorCallback.onCalibrationFactorRead(-1, new DeviceCallbackException(
+                                "Workout data characteristic not supported",
+                                BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED));
+                    }
+                }
+            });
         }
     }
 
